The red packet code dialog keeps its context and its tip choice in storage shared by every instance. Opening a second one can therefore change the text of the first, and a dialog rebuilt by the system works with a dead screen or with nothing at all. Each dialog should keep the tip it was opened with, including after being rebuilt, and should work with the screen it is really on. Once its view is gone, it should ignore a late answer, so the network error toast no longer appears for it. Existing calls must keep working unchanged.

The fragment takes two pieces of configuration, a `Context` and an optional `localStr`, and both live in static fields. The factories `getnewInstance` and `getNewInstance` write those fields and then return a bare `new GetRedBottomDialogFragment()`. The object they hand back therefore knows nothing about how it was asked for. Everything it does later, from reading the token to filling the clipboard, goes through whatever the last factory call happened to leave behind.

The first consequence is crosstalk. Suppose `getNewInstance(a, "x")` is called, and `getnewInstance(b)` is called before the first dialog's answer arrives. The second call sets `localStr` to null and `context` to `b`. When the first answer comes in, `TextUtils.isEmpty(localStr)` is true, so the first dialog shows `data.getContent()` instead of the fixed two-option message, and its image is loaded through `b`. The opposite order gives a plain dialog the fixed message.

The second consequence concerns rebuilding. When an activity is recreated, the framework makes a new fragment through the no-argument constructor and calls neither factory. In the same process the static `context` still points at the destroyed activity, and Glide refuses to start a load for one of those. After a process restart the static is simply null, and `SpUtils.getValue(context, "token", "")` receives null, which probably fails inside the preferences lookup. A static reference to an activity also keeps it in memory long after it closes.

The platform already has a place for per-instance configuration: the arguments bundle, which the framework saves and gives back to a rebuilt fragment. `localStr` is a plain string and fits there directly. I want `getNewInstance` to put it into a `Bundle` under a private key, and `getnewInstance` to delegate with null. Both factories then share a single path, and the documented rule that null or an empty string behaves like the plain factory still holds, because the check stays `TextUtils.isEmpty`.

The context does not belong in the arguments and does not need storing at all. An attached fragment has `requireContext()`, which is always the current host. I considered turning the static into an instance field set by the factory, since that would cure the crosktalk with less work. It would still be null in a rebuilt fragment, though, because the framework bypasses the factory. It would fix the rarer half of the problem and leave the other half.

The signatures have to stay. I know that the red package mall screen calls `getnewInstance(mContext)` and that a dialog test calls it with its host, so the `Context` parameter remains even though nothing reads it any more. I would rather say so in the comment than drop the parameter and break callers. In the test the host passed in is also the screen the dialog is shown on; for the mall screen `mContext` is probably the activity itself, so the attached context should be equivalent there.

Moving to `requireContext()` brings a new obligation. Today a late answer can still find a context, because the static outlives everything. After the change, an answer that arrives once the fragment is detached would make `requireContext()` throw an `IllegalStateException`. So the request has to be tied to the life of the view, otherwise I would be swapping one lifecycle failure for another that is easier to hit: closing the dialog on a slow connection.

I tie it by keeping the `Call` in a field, `codeCall`, and cancelling it in `onDestroyView`. The request starts when the view is created, so ending it when the view is destroyed is the natural counterpart. It also stops useless network work when the user closes the dialog early. A check on `isAdded()` alone would avoid the exception, but it would leave the request running and would not distinguish one view of a fragment from a later one, whereas a cancelled call identifies exactly the request that no longer matters.

Cancelling has a catch: Retrofit reports a cancelled call through `onFailure`. Without a check, closing the dialog before the answer would show the `net_error` toast every time, which would be worse than now. Both callbacks therefore begin by returning when `call.isCanceled()` is true. For success, Retrofit on Android probably diverts cancelled calls to the failure path already, but the check costs little and makes the rule readable in the code without knowing that detail.

This does alter one thing a user can notice. At present, if the dialog is closed and the request then fails, the toast still appears over whatever screen is open. Afterwards it does not. I think that is right, since the message belongs to a dialog that no longer exists, and it is part of the wanted outcome. A failure while the dialog is open still shows the same toast, because its call has not been cancelled.

Filling the views moves out of the nested callback into `showRedCode`. It reads the tip choice from the arguments, loads the image with the attached context, and picks between the server text and the fixed message exactly as before. The arguments can be null if somebody constructs the fragment directly, so that case counts as no local text. The image address and the wording of the fixed message are carried over untouched, as is the condition on a non-null body with code 200.

Going through the first example again: the first dialog holds "x" in its own arguments, and the second holds null in its own. Whichever answer arrives first, the first dialog shows the fixed message and the second shows its server content. For the rebuilt case, a dialog opened with "x" and then recreated gets "x" back from its saved arguments, sends its request with the new activity's context, and shows the fixed message once more.

The copy button needs the same treatment. It obtains the `ClipboardManager` from the static context, so a rebuilt dialog in a fresh process would hit a null there as well, if it ever got that far. A tap can only come from a view on screen, so the fragment is attached and `requireContext()` is safe. The null check on `data` just above, the copied account and the success toast all stay as they are.

Tests should pin the independence first: build one fragment with a text and another without, answer both, and compare the two tip views. A second case should recreate the host activity and check that the fixed message survives. A third should dismiss the dialog while the request is pending, then deliver a failure and expect no toast, alongside a failure with the dialog open that still expects one. If the tests use a fake `Call`, it has to honour `cancel()` and `isCanceled()`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog whose code image and tip text come from the getRedCode request, sent
- * with the stored token when the view is created. The two static factories set a shared context
- * and localStr before building the fragment. The last factory call therefore decides both for
- * every instance. A non-empty localStr replaces the server's tip text with a fixed two-option
- * message. Once data has arrived, the copy button puts the returned account on the clipboard.
+ * with the stored token when the view is created. Each fragment carries its own localStr in its
+ * arguments and works with the context it is attached to, so instances do not affect each other
+ * and one rebuilt by the system keeps its tip choice. A non-empty localStr replaces the server's
+ * tip text with a fixed two-option message. Once data has arrived, the copy button puts the
+ * returned account on the clipboard. The request is cancelled when the view is destroyed.
  */
 package com.tellenix.app.dialog;
 
@@ -49,10 +50,10 @@
 
     private Dialog dialog;
     /**
-     * Static, so it is shared by all instances and replaced by each factory call; it is used for
-     * the request token, Glide and the clipboard.
-     */
-    private static Context context;
+     * Argument key of the optional local tip choice. Arguments belong to one instance and are
+     * given back by the system when it rebuilds the fragment.
+     */
+    private static final String ARG_LOCAL_STR = "local_str";
 
     @BindView(R.id.iv_code)
     ImageView ivCode;
@@ -65,25 +66,28 @@
     private GetRedCodeDataBean data;
 
     /**
-     * Static and reset by getnewInstance, so a value set by an earlier getNewInstance call
-     * does not carry over.
-     */
-    private static String localStr;
-
-
+     * The request started for the current view; cancelled in onDestroyView.
+     */
+    private Call<GetRedCodeBean> codeCall;
+
+
+    /**
+     * Shows the server's tip text. See getNewInstance for ctx.
+     */
     public static GetRedBottomDialogFragment getnewInstance(Context ctx) {
-        context = ctx;
-        localStr = null;
-        return new GetRedBottomDialogFragment();
+        return getNewInstance(ctx, null);
     }
 
     /**
      * A non-empty str selects the fixed tip text. Null or "" behaves like getnewInstance.
+     * ctx is kept for the callers only; the fragment uses the context it is attached to.
      */
     public static GetRedBottomDialogFragment getNewInstance(Context ctx, String str) {
-        context = ctx;
-        localStr = str;
-        return new GetRedBottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOCAL_STR, str);
+        GetRedBottomDialogFragment fragment = new GetRedBottomDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -107,33 +111,49 @@
 
         // The request is sent each time the view is created; the image and text are filled only in
         // the callback.
-        RetrofitClient.getService(ApiType.API).getRedCode(SpUtils.getValue(context, "token", "")).enqueue(new Callback<GetRedCodeBean>() {
+        codeCall = RetrofitClient.getService(ApiType.API).getRedCode(SpUtils.getValue(requireContext(), "token", ""));
+        codeCall.enqueue(new Callback<GetRedCodeBean>() {
             @Override
             public void onResponse(Call<GetRedCodeBean> call, Response<GetRedCodeBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A null body or any code other than 200 is silently ignored. The layout's default
                 // image and text stay in place and data stays null.
                 if (response.body()!=null && response.body().getCode() == 200) {
                     data = response.body().getData();
-                    // The image URL is a fixed base address followed by the path returned by the
-                    // server.
-                    Glide.with(context).load(Uri.parse("https://oss.example/" + data.getUrl())).into(ivCode);
-                    if (TextUtils.isEmpty(localStr)) {
-                        tvTipsContent.setText(data.getContent());
-                    } else {
-                        tvTipsContent.setText("方式一：添加客服助手，回复“进群领红包”\n" +
-                                "方式二：搜索公众号“示例公众号”关注，回复“进群领红包”");
-                    }
+                    showRedCode();
                 }
             }
 
             @Override
             public void onFailure(Call<GetRedCodeBean> call, Throwable t) {
+                // Cancelling also ends up here; the view is gone then and nobody needs the toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtil.showToastRes(R.string.net_error);
 
             }
         });
 
 
+    }
+
+    /**
+     * Fills the image and the tip text from data. Only called while the fragment is attached.
+     */
+    private void showRedCode() {
+        // The image URL is a fixed base address followed by the path returned by the server.
+        Glide.with(requireContext()).load(Uri.parse("https://oss.example/" + data.getUrl())).into(ivCode);
+        Bundle args = getArguments();
+        String localStr = args == null ? null : args.getString(ARG_LOCAL_STR);
+        if (TextUtils.isEmpty(localStr)) {
+            tvTipsContent.setText(data.getContent());
+        } else {
+            tvTipsContent.setText("方式一：添加客服助手，回复“进群领红包”\n" +
+                    "方式二：搜索公众号“示例公众号”关注，回复“进群领红包”");
+        }
     }
 
 
@@ -150,6 +170,16 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late answer has no view to fill and no context to use any more.
+        if (codeCall != null) {
+            codeCall.cancel();
+            codeCall = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
     @OnClick({R.id.iv_dialog_close, R.id.btn_copy})
@@ -165,7 +195,7 @@
                 if (data == null) {
                     break;
                 }
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager cmb = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the account from the response, not the displayed tip text.
                 cmb.setText(data.getWechatAccount());
                 ToastUtil.showToast("复制成功");
